Selecting a generation through moSelected alone only half updates the edit action. The button text keeps naming the previous generation, and the access right stays as it was. An SQL-query generation can then open with the standard right. Every selection should fully relabel the action and recompute its right.

Right now the action has two ways in. The first is select, which sets NAME and LONG_DESCRIPTION, then calls moSelected and then updateRights. The second is moSelected, an override that the surrounding action framework probably calls on its own whenever the selection changes. moSelected stores the generation and refreshes SHORT_DESCRIPTION and LONG_DESCRIPTION. It never touches NAME and never recomputes the right. As a result, currentRightMo and the enabled state still reflect whatever extractAccessRight last ran for.

Take an example. Q1 is a standard generation and was selected through select. Then moSelected(Q2) arrives, and Q2's DATA_INPUT_TYPE_ID matches the SQL query type. Today the button still reads the modify text followed by 'Q1'..., while the tooltip already names Q2. The access stays GENERATION_STANDARD. A click then opens Q2's edition frame with TechUnitRightType.GENERATION_STANDARD, which is exactly what the header says must not happen for SQL input. After the fix, the same call sets NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION to the modify text followed by 'Q2'... and sets currentRightMo to GENERATION_EXPERT. The access is checked against that right too.

I could rely on callers always pairing moSelected with updateRights, but nothing enforces that. The ordering comment on select shows how fragile the split already is. Instead I make moSelected the single complete selection step. It stores the generation, sets all three texts from getLabel, and calls extractAccessRight directly. select then only delegates to moSelected. The existing select(mo) call in the reporting panel ends up with the same texts and right as before. updateRights stays as it is, so a rights refresh without a new selection still works.

Both comments that this makes false need mending: the "order matters" note on select, and the field comment claiming that currentRightMo stays null until updateRights has run. A null selection still yields the bare modify text with three dots and the standard right. A test should call moSelected directly with a standard generation and then an SQL one. It should assert NAME and the right after each call, and confirm that select gives identical results.

@@ -24,8 +24,8 @@
 public class ModifyGenerationAction extends MoOpenFrameAction {
 
     /**
-     * Both are set only through select, moSelected and updateRights; currentRightMo stays null
-     * until updateRights has run.
+     * Both are set only through select, moSelected and updateRights. Every selection re-derives
+     * currentRightMo, so it stays null only until the first selection or updateRights.
      */
     private ManagedObject generationMo;
     private ManagedObject currentRightMo;
@@ -43,15 +43,10 @@
     }
 
     /**
-     * Order matters: moSelected stores the generation that updateRights reads, so reversing them
-     * would compute rights for the previous selection.
+     * Same as moSelected, kept for callers that select a generation explicitly.
      */
     public void select(ManagedObject generationMo) {
-        String label = getLabel(generationMo);
-        putValue(Action.NAME, label);
-        putValue(Action.LONG_DESCRIPTION, label);
         moSelected(generationMo);
-        updateRights();
     }
 
     /**
@@ -67,11 +62,18 @@
         }
     }
 
+    /**
+     * Relabels the action and re-derives its access right, so that a selection arriving through
+     * moSelected alone leaves no name or right from the previous generation behind.
+     */
     @Override
     public void moSelected(ManagedObject generationMo) {
         this.generationMo = generationMo;
-        putValue(Action.SHORT_DESCRIPTION, getLabel(generationMo));
-        putValue(Action.LONG_DESCRIPTION, getLabel(generationMo));
+        String label = getLabel(generationMo);
+        putValue(Action.NAME, label);
+        putValue(Action.SHORT_DESCRIPTION, label);
+        putValue(Action.LONG_DESCRIPTION, label);
+        extractAccessRight(generationMo);
     }
 
     @Override
